When several requests run at the same time, the HTTP log cannot be read reliably. Header blocks, body blocks and failure lines from different exchanges mix under one tag, and nothing says which request a line belongs to. Response bodies are the worst case, because they are logged separately from the status line and name no request at all.

Every logged line, including each line of a multi-line body, should identify its exchange, and the identifier must be unique across all clients in the process. The tag, the existing wording and what callers get back must stay the same.

The logger writes one exchange as many separate entries: a blank separator, requestStartMessage, a header block, a body block, then the status line and the response headers. Each entry is its own Log.d call under the single TAG. Nothing holds those calls together, so as soon as two coroutines send at once, their entries can land in logcat in any order relative to each other.

The request line and the status line can be matched by eye when the URLs differ, but the other entries cannot. "HEADERS START", "BODY START" and "BODY END" are fixed texts. The failure entry is only "<-- HTTP FAILED: " followed by the exception, so a timeout during parallel calls does not say which call timed out.

The response body is affected most. It is logged from the observer installed in init, which runs apart from intercept, and logResponseBody receives only a content type and a channel. Even if the rest of an exchange happened to stay contiguous, its body can still turn up next to someone else's status line. This is the root of the problem: the code that logs the body has no identity for the exchange to print.

Take two parallel GET requests to the same URL, answered with {"id":1} and {"id":2}. Today the log holds two identical status lines, apart from the elapsed time, and two blocks that each read "BODY START", the JSON, "BODY END". If the blocks interleave, the result can be "BODY START", "BODY START", {"id":2}, {"id":1}, and no reader can assign either body. With a number per exchange, the second body reads "[#2] BODY START", "[#2] {"id":2}", "[#2] BODY END", whatever falls between those entries.

One alternative is to collect a whole block into one string and write it with a single Log.d call. That would keep a header block or a body block contiguous, but it would not connect the response body to its request, because the observer still runs on its own. It would also push more text into one logcat entry, and logcat cuts off entries beyond a size of roughly four thousand bytes. A lock around the blocks has the same gap. Making intercept wait for the body would change when callers get their response, which a logger has no business doing.

Printing the URL on the body block is tempting, because the observer already reads it.request.url. It fails in exactly the example above, where both requests go to the same URL, and polling or paged screens probably do this often. A number that is taken once per send has no such ambiguity.

The number has to travel from intercept to the observer. Ktor request attributes fit, because they are set on the HttpRequestBuilder before sender.execute and can be read from the response's request afterwards. A map from URL or call to number inside the logger would need cleaning up after failures, while an attribute disappears together with its request. The visible side effect is one additional attribute on the builder, under a private key, and it is never sent over the wire.

The counter belongs in the companion object, not in the instance. TAG is shared by all instances, so two clients with a logger each would otherwise both start at 1 and produce two different exchanges labelled 1 under the same tag. An AtomicLong makes taking a number safe from any thread, and the first exchange in the process gets 1.

If a request is sent again after passing through intercept a second time, it gets a fresh number that replaces the old attribute. I think that is right, because each send has its own status line and its own timing. The one thing to check is a caller that reuses the very same builder while the earlier response body is still waiting to be logged, since the builder's attributes are probably shared with the request built from it. The observer therefore reads the number before it opens the body channel, which keeps that window small.

A response may also reach the observer without its request having gone through intercept, because the observer is installed on the client independently. In that case getOrNull returns null and the prefix becomes "[#?]". Reading the attribute with a call that throws would be worse: the surrounding try swallows every Throwable, so the body would silently vanish from the log instead of appearing without a number.

Bodies often span several lines, so a prefix on the first line alone is not enough: filtering the output by "[#7]" would drop the rest of a pretty-printed JSON document. The log function therefore prefixes each line of its text but still makes one Log.d call. For exchange 7, a body of "{" and "}" on two lines is written today exactly as it is, and becomes "[#7] {" and "[#7] }" within one entry. The cost is a few more characters per line, so a very long body with many short lines reaches the logcat limit a little sooner. I accept that in exchange for lines that can be attributed.

The blank separators go through the same function, so they become entries that hold only the prefix. I could leave them bare, but a rule without exceptions is simpler to filter on, and a separator also belongs to the exchange it introduces. Making the exchange a required parameter of log, logHeaders, logRequestBody and logResponseBody means that the compiler rejects any call that forgets it. Storing a current number in a field would bring the original confusion straight back.

Callers are not affected in what they pass or receive. The HTTP client class builds KtorLoggerInterceptor(httpClient) and calls intercept with a sender and a request, and both forms stay valid. Exceptions are still rethrown after the failure entry, the timing is measured at the same points, and the wording after the prefix is unchanged. Anyone who matches log messages from their very first character has to allow for the prefix, while filters on the tag keep working.

A test should run two overlapping requests through a mock engine with the same URL and different bodies, then check that each body carries the number of its own status line. It should also pin down that a failing send logs its failure with the number of its request and rethrows the same exception, that two logger instances never produce the same number, that every line of a multi-line body has the prefix, and that a response without a number is still logged with "[#?]".

@@ -3,8 +3,9 @@
  * intercept writes the request line, headers and body, times the send, then writes the status line
  * with elapsed milliseconds and the response headers. The response body is logged separately by a
  * ResponseObserver that the constructor installs on the client. Request bodies are printed only
- * when held as a byte array, and websocket responses skip body logging. All output goes through
- * log.
+ * when held as a byte array, and websocket responses skip body logging. Every exchange gets a
+ * number that is unique within the process. All output goes through log, which starts each line
+ * with that number, so the lines of concurrent exchanges can be told apart.
  */
 package com.teltenia.libs.networking.interceptor
 
@@ -23,20 +24,29 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isWebsocket
+import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.Charsets
 
 class KtorLoggerInterceptor(httpClient: HttpClient) : KtorInterceptor {
 
     companion object {
         const private val TAG = "NlmkHttpLogger"
+
+        // Shared by all instances, because loggers of different clients write under the same tag.
+        private val exchangeCounter = AtomicLong()
+
+        // Carries the exchange number on the request, from intercept to the response observer.
+        private val EXCHANGE_KEY = AttributeKey<Long>("HttpLoggerExchange")
     }
 
     /**
      * Installing at construction ties body logging to the client passed in. The observer reads the
-     * body apart from intercept, so body lines may appear after the status line.
+     * body apart from intercept, so body lines may appear after the status line. The exchange
+     * number stored on the request links them to it.
      */
     init {
         ResponseObserver.install(
@@ -45,7 +55,9 @@
                 try {
                     // Websocket responses return before the body channel is touched.
                     if (it.request.url.protocol.isWebsocket()) return@ResponseObserver
-                    logResponseBody(it.contentType(), it.bodyAsChannel())
+                    // Null when the request did not pass through intercept.
+                    val exchange = it.request.attributes.getOrNull(EXCHANGE_KEY)
+                    logResponseBody(exchange, it.contentType(), it.bodyAsChannel())
                 } catch (t: Throwable) {
                 }
             }),
@@ -60,10 +72,14 @@
         if (content != EmptyContent) {
             requestStartMessage += " (${content.contentLength}-byte body)"
         }
-        log("")
-        log(requestStartMessage)
-        logHeaders(request.headers.entries())
-        logRequestBody(content)
+        // A request that is sent again gets a new number, since each send is its own exchange.
+        val exchange = exchangeCounter.incrementAndGet()
+        request.attributes.put(EXCHANGE_KEY, exchange)
+
+        log(exchange, "")
+        log(exchange, requestStartMessage)
+        logHeaders(exchange, request.headers.entries())
+        logRequestBody(exchange, content)
 
         val requestStart = System.nanoTime()
         // Failures in the send and in reading the response each log a failure line and then
@@ -71,40 +87,43 @@
         val call = try {
             sender.execute(request)
         } catch (e: Exception) {
-            log("<-- HTTP FAILED: $e")
+            log(exchange, "<-- HTTP FAILED: $e")
             throw e
         }
         val response: HttpResponse = try {
             call.response
         } catch (e: Exception) {
-            log("<-- HTTP FAILED: $e")
+            log(exchange, "<-- HTTP FAILED: $e")
             throw e
         }
         // The timing covers only the send and obtaining the response, not the body. For example,
         // 250,000,000 ns becomes 250 ms, truncated.
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart)
 
-        log("")
-        log("<-- ${response.status.value} ${response.status.description} ${response.request.url} (${tookMs}ms)")
-        logHeaders(response.headers.entries())
+        log(exchange, "")
+        log(
+            exchange,
+            "<-- ${response.status.value} ${response.status.description} ${response.request.url} (${tookMs}ms)"
+        )
+        logHeaders(exchange, response.headers.entries())
 
         return response.call
     }
 
-    private fun logHeaders(headers: Set<Map.Entry<String, List<String>>>) {
-        log("HEADERS START")
+    private fun logHeaders(exchange: Long?, headers: Set<Map.Entry<String, List<String>>>) {
+        log(exchange, "HEADERS START")
         // A header with several values produces one line per value, so two Accept values give two
         // "Accept: ..." lines.
         headers.forEach { it ->
             val key = it.key
             it.value.forEach {
-                log("$key: $it")
+                log(exchange, "$key: $it")
             }
         }
-        log("HEADERS END")
+        log(exchange, "HEADERS END")
     }
 
-    private fun logRequestBody(content: OutgoingContent) {
+    private fun logRequestBody(exchange: Long?, content: OutgoingContent) {
         // Falls back to UTF-8 when there is no content type or it names no charset.
         val charset = content.contentType?.charset() ?: Charsets.UTF_8
         // Only ByteArrayContent is decoded, so streamed bodies are not read here.
@@ -113,13 +132,17 @@
             is OutgoingContent.ByteArrayContent -> String(content.bytes(), charset)
             else -> "Omitted"
         }
-        log("BODY START")
-        log(body)
-        log("BODY END")
+        log(exchange, "BODY START")
+        log(exchange, body)
+        log(exchange, "BODY END")
     }
 
-    private suspend fun logResponseBody(contentType: ContentType?, content: ByteReadChannel) {
-        log("BODY START")
+    private suspend fun logResponseBody(
+        exchange: Long?,
+        contentType: ContentType?,
+        content: ByteReadChannel
+    ) {
+        log(exchange, "BODY START")
         val charset = contentType?.charset() ?: Charsets.UTF_8
         // Any read or decode failure becomes the omitted placeholder instead of an exception.
         val text = try {
@@ -127,11 +150,14 @@
         } catch (t: Throwable) {
             null
         }
-        log(text ?: "[response body omitted]")
-        log("BODY END")
+        log(exchange, text ?: "[response body omitted]")
+        log(exchange, "BODY END")
     }
 
-    private fun log(str: String) {
-        Log.d(TAG, str)
+    private fun log(exchange: Long?, str: String) {
+        // Each line of a multi-line text gets the prefix, so filtering by number keeps whole
+        // bodies. An unknown exchange is shown as "[#?]".
+        val prefix = "[#${exchange ?: "?"}]"
+        Log.d(TAG, str.lineSequence().joinToString("\n") { "$prefix $it" })
     }
 }
